A table summary can only be hidden by clearing its location or switching to a mode that is not enabled. Either way the user's choice is lost and has to be remembered elsewhere to bring the summary back. We want to hide a configured summary for a while and show it again with its location, mode and other settings intact. Callers should also be able to tell a summary hidden this way from one that has nothing to show. Copies and equality checks should respect the hidden state. New summaries start out not hidden, and saved settings keep their present form.

Visibility today is derived entirely from two settings. isSummaryVisible returns summaryLocation_ != null && summaryMode_.isSummaryEnabled(), so there is no independent way to say "not now". Anyone who wants the summary out of sight for a moment has to damage one of the two values that describe it, and then has to keep the old value somewhere to undo the damage.

Both of the available workarounds are poor. Replacing the mode with one that is not enabled discards which mode the user picked. Clearing the location is worse, because the XML converter for table settings calls summaryInfo.getLocation().name() when it writes a summary, so an info hidden by a null location can fail there with a NullPointerException unless something earlier prevents it. The location and the mode are configuration, while being hidden for now is a separate fact, and the class has no place to record it.

I will therefore add a boolean field, summarySuppressed_, with a getter and a setter in the same style as the selection-based flag. isSummaryVisible then becomes the old condition combined with the negated flag. Nothing else is written when the flag changes, so showing the summary again is just a matter of passing false.

One could instead remember the previous mode inside the object, swap in a disabled one and restore it on demand. I prefer not to do that. getMode would then report a value the user never chose, the converter would store that value, and a setMode call made while the summary is hidden would raise the question of which of the two modes it means. A flag beside the settings avoids all of this.

Once there are two reasons for a summary to be invisible, a caller that offers a show or hide toggle needs to know which one applies. If no location is set, lifting the suppression shows nothing, and the toggle ought to be unavailable. So the old condition moves unchanged into isSummaryConfigured, and isSummaryVisible returns isSummaryConfigured() && !summarySuppressed_. This keeps the rule in one place, and callers do not have to rebuild it from getLocation and getMode.

Take an info whose location is set and whose mode answers true from isSummaryEnabled. Under the present lines isSummaryVisible gives true, and the only way to make it false is to change one of those two values. Under the new lines it still gives true at first. After setSummarySuppressed(true) it gives false, while isSummaryConfigured still gives true and the location and mode are what they were. After setSummarySuppressed(false) it gives true again.

Now take an info with a null location. It is invisible today and stays invisible whatever the flag says, since isSummaryConfigured is false. Suppression can only hide and never forces a summary to appear. I also keep the order of evaluation, with the configured check first and the location tested before the mode. An info that has a location but a null mode therefore behaves exactly as it does now, and the flag does not mask that mistake.

The copy constructor needs care because its argument is an IRPTSummaryInfo, and the new getter lives on RPTSummaryInfo. I could add the method to the interface, but that would oblige every implementer to supply it for something this class handles by itself. Instead the constructor checks whether the source is an RPTSummaryInfo and reads the flag if so. Any other source yields false, which is right for an implementation that has no notion of suppression. Without this step, copying a hidden summary would silently bring it back into view.

Equality has to include the flag as well. The comparison already covers selectionBasedSummary_, and two infos that differ in whether they are hidden produce different output. If some caller compares old and new settings to decide whether to refresh a view, which is probably one use of equals here, ignoring the flag would swallow the change. Existing comparisons are unaffected, because the flag is false on both sides until somebody sets it. Cloning is described in the class comment as reading the same protected fields, so a cloned info should carry the flag without further work, and a test can confirm that.

Setting a new location or mode does not lift the suppression. The summary editor page set calls setSummaryLocation and setMode when it applies its pages, and clearing the flag inside those setters would make hiding depend on which setter ran last. The two concerns stay independent, and the setter's comment says so, so that a caller who wants an edited summary to reappear knows to ask for it explicitly.

The stored form is left alone. The converter writes the location, the mode, the renderer schema, the grouping info and the selection-based state, and it knows nothing of suppression, so a hidden summary is saved with its true settings and comes back unsuppressed when loaded. That suits a temporary state. It still has to be checked whether the pivot or regular summary class overrides isSummaryVisible; if one does, it would need to honour the flag too. The class comment states the old visibility rule, so it has to describe the new one.

Tests should pin down the four combinations of configured and suppressed, with only configured and not suppressed being visible. They should check that the location and mode survive hiding and showing, and that changing the mode while hidden leaves the summary hidden. They should also cover a copy and a clone of a suppressed info, a copy from an IRPTSummaryInfo that is not an RPTSummaryInfo, and two otherwise equal infos that stop being equal once one is suppressed and become equal again when it is shown.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a table summary: where it sits, its mode, an optional renderer schema, a
- * fields metadata identifier, a metadata table, optional row grouping info and a selection-based
- * flag. Subclasses supply the concrete type. The constructors chain down to the six-argument one,
- * and a copy constructor takes its values from any IRPTSummaryInfo. The summary counts as visible
- * only when a location is set and the mode reports itself enabled. Equality, cloning and the list
- * of used field identifiers all read the same protected fields.
+ * fields metadata identifier, a metadata table, optional row grouping info, a selection-based flag
+ * and a suppressed flag. Subclasses supply the concrete type. The constructors chain down to the
+ * six-argument one, and a copy constructor takes its values from any IRPTSummaryInfo. The summary
+ * is configured when a location is set and the mode reports itself enabled, and it counts as
+ * visible only when it is configured and not suppressed. Equality, cloning and the list of used
+ * field identifiers all read the same protected fields.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -29,6 +30,12 @@
      * setSelectionBasedSummary.
      */
     protected boolean selectionBasedSummary_;
+    /**
+     * Hides the summary without touching its location, mode or any other setting. Only the copy
+     * constructor sets this, so it starts false unless it is copied or set through
+     * setSummarySuppressed.
+     */
+    protected boolean summarySuppressed_;
 
     public RPTSummaryInfo()
     {
@@ -74,15 +81,42 @@
         metaDataTable_ = source.getMetaDataTable();
         rowGroupingInfo_ = source.getRowGroupingInfo();
         selectionBasedSummary_ = source.isSelectionBasedSummary();
+        // The suppressed flag is not part of IRPTSummaryInfo, so a source of any other type counts
+        // as not suppressed.
+        summarySuppressed_ = source instanceof RPTSummaryInfo &&
+            ((RPTSummaryInfo) source).isSummarySuppressed();
     }
 
     public boolean isSummaryVisible()
+    {
+        // Suppression can only hide a configured summary. It never makes an unconfigured one
+        // appear.
+        return isSummaryConfigured() && !summarySuppressed_;
+    }
+
+    /**
+     * Tells whether the settings describe a summary that can be shown, whether or not it is
+     * suppressed at the moment. When this is false, lifting the suppression shows nothing.
+     *
+     * @return true if a location is set and the mode is enabled
+     */
+    public boolean isSummaryConfigured()
     {
         // Both conditions must hold: a null location hides the summary whatever the mode is, and
         // when a location is set the mode decides through isSummaryEnabled.
         return summaryLocation_ != null && summaryMode_.isSummaryEnabled();
     }
 
+    /**
+     * Tells whether the summary is hidden on request, independently of its location and mode.
+     *
+     * @return true if the summary is suppressed
+     */
+    public boolean isSummarySuppressed()
+    {
+        return summarySuppressed_;
+    }
+
     public SummaryLocation getLocation()
     {
         return summaryLocation_;
@@ -136,6 +170,17 @@
     public void setRowGroupingInfo(IRPTRowGroupingSummaryInfo rowGroupingInfo)
     {
     	rowGroupingInfo_ = rowGroupingInfo;
+    }
+    
+    /**
+     * Hides the summary, or lets it show again, while all its other settings stay as they are.
+     * Setting a new location or mode does not lift the suppression; only a call with false does.
+     *
+     * @param summarySuppressed true to hide the summary, false to let its location and mode decide
+     */
+    public void setSummarySuppressed(boolean summarySuppressed)
+    {
+        summarySuppressed_ = summarySuppressed;
     }
     
     public void setSelectionBasedSummary(boolean val)
@@ -165,7 +210,8 @@
             UtilityFunctions.propertiesEqual(summaryMode_, summaryInfo.summaryMode_) &&
             UtilityFunctions.propertiesEqual(fieldsMetaDataIdentifier_, summaryInfo.fieldsMetaDataIdentifier_) &&
             UtilityFunctions.propertiesEqual(rowGroupingInfo_, summaryInfo.rowGroupingInfo_) &&            
-            selectionBasedSummary_ == summaryInfo.selectionBasedSummary_;
+            selectionBasedSummary_ == summaryInfo.selectionBasedSummary_ &&
+            summarySuppressed_ == summaryInfo.summarySuppressed_;
     }
     
     @Override
